The bit test in NumberOperator accepts any number type, but on SQL Server it only works for whole-number columns. For a path typed as BigDecimal, BigInteger, Double or Float it writes an AND directly on a decimal or floating column, which the database refuses, so the whole query fails instead of filtering. The bit test should work for those types too, judging the whole part of the column. A value with a fraction should simply match nothing. Conditions for Byte, Short, Integer and Long paths must stay exactly as they are, and so must the other six operators.

BITANDEQUAL builds its condition in a single expression: a numberOperation typed as the path's own class, with the path and the constant value as operands, compared with the value through eq. On SQL Server the template is ({0} & {1}), so the column and the bound value land on either side of an ampersand exactly as they are typed. Nothing in addCondition looks at what that type is.

The signature admits every N that is a Number and Comparable, which takes in BigDecimal, BigInteger, Double and Float besides the four small integral types. SQL Server defines & for its integer types, but not between two decimal, numeric, float or real operands. BigInteger belongs with the troublesome ones, because a column of that class is normally a numeric one. The condition therefore builds without complaint in Java and only fails when the statement reaches the server, taking every other condition in the query with it.

This can be reached from ordinary use. ANumberWhereField looks up the operator by its code and hands its path and value straight to addCondition, and it probably serves the decimal and floating fields as well as the integral ones. IntegerWhereField also calls addCondition, with Integer-typed expressions such as a string length, and those have to keep producing the condition they produce now.

Take a BigDecimal column holding 7 and a value of 6. The present lines give (column & 6) = 6 with numeric operands, and SQL Server rejects it. With the column cast to Long and the value passed as the long 6, the AND gives 6, the comparison with the BigDecimal 6 holds, and the row matches. A column of 5 gives 5 & 6 = 4, which is not 6, so the row stays out. That is the same rule the comment already explains for 7 and 5, now reached for decimal columns too.

Both operands need the conversion, since a bigint column against a numeric parameter still leaves the server with a type it cannot AND. The comparison on the right is a different matter: I keep it against the value as the caller gave it, and keep the operation typed as N. That settles fractional values without a special case. For a column of 7.5 and a value of 6.5, the AND works on 7 and 6 and gives 6, and 6 = 6.5 is false. If I compared with the shortened value instead, 6.5 would quietly behave like 6 and match rows it should not. A BigDecimal or BigInteger value too large for a long is covered the same way: its low bits go into the AND, but the result cannot equal the original number.

Refusing these types with an exception would be the other obvious route. It would move the failure earlier, but a flags column declared as numeric is a reasonable thing to filter on, and a dialect whose bit function already takes decimals would lose a condition that works there. Casting every path, integral ones included, would be shorter still, but it would put a needless cast into the SQL for Integer columns and alter conditions that have nothing wrong with them. So I branch on the type: Byte, Short, Integer and Long go through the same expression as now, and everything else goes through longValue.

The cast has limits worth stating. On SQL Server, turning a decimal or float into a bigint drops the fraction, so a column of 7.5 is tested as 7, which is what testing the whole part means. Another dialect may round in its cast, and that still has to be checked if fractional columns matter there; columns that hold flags hold whole numbers, where the two agree. A column value beyond the bigint range makes the cast itself fail on the server, but such a column gets no answer from the bit test today either. A null column stays null through the cast and the AND, so it does not match.

The decision about types goes into a small private static method next to the constructor, which the constant's body can call because it is nested in the enum. The comments need to follow: the one on BITANDEQUAL should say which types are cast and why the comparison keeps the original value, and addCondition itself deserves a contract, since it is where a caller learns that any number type is welcome and how a fractional value behaves.

A test should pin the built expression for each side of the branch. For an Integer path the operands must be the path itself and the Integer constant, with no cast. For BigDecimal, BigInteger, Double and Float paths the first operand must be a cast to Long, the second a Long constant, and the right side of the comparison the untouched value, including 6.5. Running 7, 5 and 7.5 against a numeric column on SQL Server would confirm that the statement is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps the legacy number operator codes 1 to 7 to QueryDSL comparisons. getOperatorFromCode finds
  * the constant for a code, and that constant's addCondition builds the boolean expression for a
- * path and a value. Each constant overrides addCondition with its own comparison.
+ * path and a value. Each constant overrides addCondition with its own comparison. The bit test
+ * casts paths to Long when their number type has no bitwise AND in the database.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields;
 
@@ -12,7 +13,8 @@
 import com.querydsl.core.types.dsl.NumberExpression;
 
 /**
- * Operators for number whereFields, by the codes of FormatterWhereField.NumberOperators.
+ * Operators for number whereFields, by the codes of FormatterWhereField.NumberOperators. Every
+ * operator can be used with every number type, whole or fractional.
  */
 public enum NumberOperator {
 	EQUALS((short) 1) {
@@ -51,16 +53,29 @@
 			return path.ne(value);
 		}
 	},
-	/** (column BITAND value) = value */
+	/**
+	 * (column BITAND value) = value. A column that is not Byte, Short, Integer or Long is cast to
+	 * Long for the AND, so that its whole part is tested.
+	 */
 	BITANDEQUAL((short) 7) {
 		// The AND is written by the dialect's BITANDEQUAL template, which on SQL Server is ({0} &
 		// {1}), typed as the path's own number class, then compared with the value. The test
 		// therefore holds when every bit of the value is set in the column: value 6 with column 7
 		// gives 7 & 6 = 6, true, and column 5 gives 5 & 6 = 4, false.
+		//
+		// SQL Server has no & between decimal or floating operands, so for those types both
+		// operands go in as Long. The result is still compared with the value as given, not with
+		// its whole part: value 6.5 with column 7.5 gives 7 & 6 = 6, which is not 6.5, false.
 		@Override
 		@SuppressWarnings("unchecked")
 		public <N extends Number & Comparable<?>> BooleanExpression addCondition(final NumberExpression<N> path, final N value) {
-			return Expressions.numberOperation((Class<N>) path.getType(), LegacyOps.BITANDEQUAL, path, Expressions.constant(value)).eq(value);
+			final Class<N> type = (Class<N>) path.getType();
+			if (hasBitwiseAnd(type)) {
+				return Expressions.numberOperation(type, LegacyOps.BITANDEQUAL, path, Expressions.constant(value)).eq(value);
+			}
+			final NumberExpression<Long> wholePath = path.longValue();
+			final Long wholeValue = value.longValue();
+			return Expressions.numberOperation(type, LegacyOps.BITANDEQUAL, wholePath, Expressions.constant(wholeValue)).eq(value);
 		}
 	};
 
@@ -68,6 +83,17 @@
 
 	NumberOperator(final short code) {
 		this.code = code;
+	}
+
+	/**
+	 * Whether columns of this number type can stand in a bitwise AND as they are. BigInteger is
+	 * left out, as its columns are normally numeric ones in the database.
+	 */
+	private static boolean hasBitwiseAnd(final Class<?> type) {
+		return type == Byte.class
+				|| type == Short.class
+				|| type == Integer.class
+				|| type == Long.class;
 	}
 
 	/**
@@ -83,5 +109,13 @@
 		throw new WCRSQLUnknownOperatorException("NumberOperator", code);
 	}
 
+	/**
+	 * Builds the condition of this operator for any number type. For BITANDEQUAL a value with a
+	 * fraction is allowed, but it matches no row.
+	 *
+	 * @param path the column or number expression on the left side
+	 * @param value the value to compare with, of the path's own number type
+	 * @return the condition for the where clause
+	 */
 	public abstract <N extends Number & Comparable<?>> BooleanExpression addCondition(NumberExpression<N> path, N value);
 }
